The download tests only ever see one kind of failure, a 404 that carries no body, so the check that no `.tmp` partial remains is never exercised by a download that actually started writing bytes. A 500 answer is never tried either. Nothing checks that a failed item lets the loader move on to the files queued after it. The tests should also cover a server error and a body that breaks off partway. They should confirm that each failure is still reported with its tag, leaves nothing at its path, and does not hold up later files.

The local server behind these tests can answer in only two ways. If the request path is a key in `files`, it sends a 200 with the exact byte count and the body. Otherwise it sends a 404 with a length of -1, which means no body at all. The one failure test, `aMissingFileIsReportedWithNoFileAtItsPath`, therefore checks a download that failed before a single byte of content arrived.

That makes its strongest assertion weak. It checks `new File(gone + ".tmp").exists()` is false. But with a 404 the loader probably never gets as far as opening a partial file, since an error status normally stops it before it reads. The `.tmp` check would pass even if the loader kept every half-written partial from a download that broke mid-body. The case the check is really meant for, bytes written and then an error, never happens against this server.

Two more gaps follow from the same two-way server. A 5xx answer is a different branch from "not found" in most download code, and nothing tries it. And nothing queues a failure ahead of a good file. A loader whose thread dies or stalls after one failed item would pass every present test. Each test here either queues only good files or queues one bad file and stops.

I want the server to be able to do two new things. It should answer a chosen error status for chosen paths. And it should start a real 200 body and then break the connection before finishing it. I keep these as two small maps beside `files`: `errors` from path to status code, and `truncated` from path to the number of bytes actually sent. The handler looks both up by the same path it already reads from the request URI. A path in neither map behaves exactly as today, so both existing tests see the same server.

The first idea for a broken body is to declare the full `Content-Length`, write fewer bytes and close. I reject it. `HttpURLConnection` is not reliable about noticing a short fixed-length body, because its metered stream can simply return end of stream early. Whether the test failed would then depend on whether the loader compares what it read against the declared length. That is a separate question from the one I am asking. A chunked body is reliable. Sending headers with a length of 0 makes `HttpServer` use chunked encoding. The handler writes the first few bytes and flushes them out as one chunk, then throws an `IOException`. `HttpServer` closes the connection when a handler throws, so the terminating chunk is never sent. On the client side, the chunked reader reaches end of stream while it expects another chunk header and reports a premature end as an `IOException`. The loader receives real bytes and then a read error, which is exactly the case the `.tmp` assertion should guard.

For concrete values I add `/cut/c.png` to `files` with the six bytes 8 to 13, and list it in `truncated` with 2. Today a request for that path is not in `files` and gets an empty 404. With the new handler it gets a 200 in chunked form carrying only 8 and 9, then a dropped connection. For `/busy/d.png` today's server answers 404. The new one answers 500 with an empty body, because the path is in `errors` and has no entry in `files`. A path listed in `errors` always gets its error status, whether or not it also has a body, so the error branch is checked first.

The two comments inside the handler describe the old two-way behaviour: "so a 404 goes out empty" and "as in the 404 case". They become false once the empty-body branch can send the listed status too, so I reword them. The file header states that the server serves two files and answers 404 for anything else, and it lists what the tests check. Both statements need updating to cover the error status, the cut-short body and the new checks.

The pair of `assertFalse` calls on the path and its `.tmp` would now appear in six places. I move them into a small `assertNothingAt(path)` helper that makes the same two checks, with a message naming the path that was found. The 404 test switches to it. That test loses nothing: it still checks both files, and a failure now says which one was found.

The first new test queues `/cut/c.png` to `folder.getRoot() + "/cut/c.png"` with tag "cutC". It waits for the report and checks that the tag comes back. It then requires that neither the file nor its `.tmp` exists, even though two bytes reached the client. The second new test queues `/busy/d.png` with tag "busyD". It checks the tag and `filesSavePath` on the report, and that nothing is left at the path. Both register the listener before queueing, as the first existing test does, so they do not depend on the late-registration behaviour the 404 test already covers.

The third new test queues four items on one loader in this order: the 404 path, the cut-short path, the 500 path, and then `/face/a.png`. It expects four reports in that order with tags "gone", "cutC", "busyD" and "userA". It requires that only the last path holds a file, with the same bytes the server sent, 1, 2 and 3, and calls `assertNothingAt` on the other three. The ordering expectation rests on what the first test already asserts, that reports arrive in queue order. Because `next` waits at most ten seconds per report, a loader that stalls after a failure fails with "no report" rather than hanging.

There are a few edge cases in the server itself. In the chunked branch the handler never closes the exchange normally. It must not, because closing would send the terminating chunk and turn the cut-short body into a short but complete one. The thrown exception is what ends that exchange. The `OutputStream` declared inside that branch is scoped to its block, so the ordinary 200 path can still declare its own `out` after it. The new `throw` needs `java.io.IOException`, which is not imported yet, so that import is added next to `java.io.File`.

I considered also testing that an existing file survives a failed re-download, or is replaced by a good one. Nothing in these tests shows what the loader does with a file already at the target path, and it may well skip such files. Asserting either way would pin a guess rather than a contract, so I leave it out.

Nothing changes for the existing cases. `/face/a.png` and `/icon/b.png` still get a 200 with their exact lengths, and `/open/gone.png` is in neither new map, so it still gets the empty 404. The first test's expectations on bytes, order, tags and callback thread stand as they are.

@@ -1,10 +1,13 @@
 /*
- * Runs a local HTTP server that serves two small files from a map and answers 404 for any other
- * path. It then queues downloads on FileDownLoad and waits for listener reports. Listener keeps
+ * Runs a local HTTP server that serves small files from a map, answers a listed error status for
+ * some paths, cuts one body short by dropping the connection partway through it, and answers 404
+ * for any other path. It then queues downloads on FileDownLoad and waits for listener reports.
+ * Listener keeps
  * only items whose listener field is itself, so it ignores reports meant for other registered
  * listeners, and it records the thread each callback ran on. The tests check the saved bytes, the
- * report order and tags, that callbacks arrive off the test thread, and that a failed download
- * leaves neither the file nor its .tmp.
+ * report order and tags, that callbacks arrive off the test thread, that a failed download, whether
+ * a 404, a server error or a body cut short, leaves neither the file nor its .tmp, and that a
+ * failure does not hold up the files queued after it.
  */
 package com.tencent.qqgame.module.download.resDownLoad;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -44,24 +48,47 @@
 	private HttpServer server;
 	private String base;
 	private final Map<String, byte[]> files = new HashMap<String, byte[]>();
+	/** Paths answered with this status and no body, whether or not they are in files. */
+	private final Map<String, Integer> errors = new HashMap<String, Integer>();
+	/** Paths in files whose body is sent only up to this many bytes before the connection drops. */
+	private final Map<String, Integer> truncated = new HashMap<String, Integer>();
 
 	@Before
 	public void startServer() throws Exception {
 		files.put("/face/a.png", new byte[] { 1, 2, 3 });
 		files.put("/icon/b.png", new byte[] { 4, 5, 6, 7 });
+		files.put("/cut/c.png", new byte[] { 8, 9, 10, 11, 12, 13 });
+		truncated.put("/cut/c.png", 2);
+		errors.put("/busy/d.png", 500);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
-			// A length of -1 tells HttpServer there is no body, so a 404 goes out empty; a 200
-			// carries the exact byte count.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) {
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = files.get(path);
+			Integer error = errors.get(path);
+			Integer cut = truncated.get(path);
+			if (error != null || body == null) {
+				// A length of -1 tells HttpServer there is no body, so an error status goes out
+				// empty: the listed code if the path has one, else 404.
+				exchange.sendResponseHeaders(error != null ? error : 404, -1);
+				// Closing the exchange ends it even though no body stream was opened.
+				exchange.close();
+				return;
+			}
+			if (cut != null) {
+				// A length of 0 makes the body chunked. Only the first cut bytes go out, as one
+				// chunk, and the throw makes HttpServer drop the connection before the closing
+				// chunk, so the client hits the end of the stream partway through the body.
+				exchange.sendResponseHeaders(200, 0);
 				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
+				out.write(body, 0, cut);
+				out.flush();
+				throw new IOException("body cut short after " + cut + " bytes");
 			}
-			// Closing the exchange ends it even when no body stream was opened, as in the 404
-			// case.
+			// A 200 carries the exact byte count.
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
 			exchange.close();
 		});
 		server.start();
@@ -97,6 +124,12 @@
 		FileDownLoad.DownLoadItem item = l.done.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no report", item);
 		return item;
+	}
+
+	/** Fails unless neither the file at path nor its .tmp partial exists. */
+	private static void assertNothingAt(String path) {
+		assertFalse(path + " exists", new File(path).exists());
+		assertFalse(path + ".tmp exists", new File(path + ".tmp").exists());
 	}
 
 	@Test
@@ -124,6 +157,36 @@
 	}
 
 	@Test
+	public void aBodyCutShortIsReportedWithNoFileAtItsPath() throws Exception {
+		FileDownLoad loader = new FileDownLoad();
+		Listener l = new Listener();
+		loader.addListener(l);
+		String cut = folder.getRoot() + "/cut/c.png";
+		loader.addFile(base + "/cut/c.png", cut, "cutC", l);
+
+		FileDownLoad.DownLoadItem item = next(l);
+		assertEquals("cutC", item.listenerObject);
+		// Two of the six bytes arrived before the connection dropped; neither the file nor the
+		// .tmp they were written into may stay behind.
+		assertNothingAt(cut);
+	}
+
+	@Test
+	public void aServerErrorIsReportedWithNoFileAtItsPath() throws Exception {
+		FileDownLoad loader = new FileDownLoad();
+		Listener l = new Listener();
+		loader.addListener(l);
+		String busy = folder.getRoot() + "/busy/d.png";
+		loader.addFile(base + "/busy/d.png", busy, "busyD", l);
+
+		FileDownLoad.DownLoadItem item = next(l);
+		assertEquals("busyD", item.listenerObject);
+		assertEquals(busy, item.filesSavePath);
+		// A 500 is a failure just like a 404: nothing may be saved under the path.
+		assertNothingAt(busy);
+	}
+
+	@Test
 	public void aMissingFileIsReportedWithNoFileAtItsPath() throws Exception {
 		FileDownLoad loader = new FileDownLoad();
 		Listener other = new Listener();
@@ -138,9 +201,34 @@
 		// The String[] tag passed to addFile comes back in the report.
 		assertEquals("gone", ((String[]) item.listenerObject)[1]);
 		// A 404 must leave no file at the path and no .tmp partial.
-		assertFalse(new File(gone).exists());
-		assertFalse(new File(gone + ".tmp").exists());
+		assertNothingAt(gone);
 		// other received nothing, because the item named l as its listener.
 		assertTrue(other.done.isEmpty());
 	}
+
+	@Test
+	public void failuresDoNotHoldUpTheFilesQueuedAfterThem() throws Exception {
+		FileDownLoad loader = new FileDownLoad();
+		Listener l = new Listener();
+		loader.addListener(l);
+		String gone = folder.getRoot() + "/open/gone.png";
+		String cut = folder.getRoot() + "/cut/c.png";
+		String busy = folder.getRoot() + "/busy/d.png";
+		String a = folder.getRoot() + "/a.png";
+		loader.addFile(base + "/open/gone.png", gone, "gone", l);
+		loader.addFile(base + "/cut/c.png", cut, "cutC", l);
+		loader.addFile(base + "/busy/d.png", busy, "busyD", l);
+		loader.addFile(base + "/face/a.png", a, "userA", l);
+
+		// Every item is reported, in queue order, even after three failures in a row.
+		assertEquals("gone", next(l).listenerObject);
+		assertEquals("cutC", next(l).listenerObject);
+		assertEquals("busyD", next(l).listenerObject);
+		assertEquals("userA", next(l).listenerObject);
+		// Only the last item left a file, and it holds the bytes the server sent.
+		assertArrayEquals(files.get("/face/a.png"), Files.readAllBytes(new File(a).toPath()));
+		assertNothingAt(gone);
+		assertNothingAt(cut);
+		assertNothingAt(busy);
+	}
 }
